On the LeitorCMC7 settings tab, the serial port list and the serial configuration text stay open for input even when the user has chosen to work without a reader. Nothing shows that those two settings have no purpose then. They should be unavailable while no reader is selected and available in every other case, keeping what they held. A configuration text that fails its check must not hold the user back from choosing no reader. If the user later leaves that choice and the text still fails, the cursor should go to it.

The tab puts three radio buttons, a combo box and a text field into one form, and nothing connects them. The header comment says as much: no listeners are attached. The constructor builds the form through the getters, and from then on the combo box and the text field accept input whichever button is selected. One of those buttons, rdLeitorCMC7Nenhum, stands for having no reader at all, and with it chosen a port and a serial configuration describe nothing.

The need is therefore a dependency between controls that the form does not express. Someone who selects that button can still open the port list, or type a configuration and be held by its verifier, for a device they have just said they do not have. The tab owns all the components involved, so it is the natural place for the rule. ControleLeitorCMC7 is constructed with the tab and probably moves values in and out of it. The dependency is about presentation and does not have to live there.

I considered tying the two serial controls to one particular reader instead, so that they would open only for a model known to use a serial port. That would need knowledge of how each of the other choices talks to its hardware, and these lines do not give me that. The button for no reader is the one case where the answer is certain from its meaning. So the rule is narrow: with that button selected both controls are off, and in every other state they are on.

That also settles the state in which nothing is selected. The comment in the getter for rdLeitorCMC7Nenhum says the tab opens with no button chosen until other code sets one. Today both controls are enabled at that moment, and I want to keep that. Because the rule reacts only when this button changes, a fresh tab fires nothing and looks as it does now.

One listener is enough. The three buttons share a group, so choosing another one should deselect rdLeitorCMC7Nenhum, and an item listener hears both the selection and the deselection. I prefer an ItemListener to an ActionListener because an action event comes from a user's click, while an item event also fires when code calls setSelected. If a stored choice is loaded into the button by the controller, which is probably how it works, the controls follow without the controller knowing about it. The listener is attached in getForm, inside the null check and after every component has been created, so it is registered once.

Disabling is better than clearing or hiding. A disabled combo box still returns its selected item and a disabled text field still returns its text, so code that reads the controls through their getters keeps getting the same values. The user can also try the no-reader choice and go back without retyping anything. Hiding the entries would mean rearranging a form whose layout is set by addFormComponente, which is far more than the need calls for.

The input verifier is the part that needs care. The text field has a SerialVerifier, and Swing consults it before focus moves to another component. Suppose the text is "9600," and the verifier rejects it. If the user then clicks the no-reader button, Swing refuses the focus transfer, but the click can still select the button. With only the enabling rule in place, the field would be disabled while it still owned the focus, and its verifier would go on refusing to release it. That is worse than the present situation.

So rdLeitorCMC7Nenhum has to accept focus without the verifier being asked. Swing has a property for exactly this on the target component, setVerifyInputWhenFocusTarget, and false is the right value here for the same reason it is right for a cancel button: the choice makes the questionable input irrelevant. I set it on this button alone. Moving from the field to any other component is still checked as before, and the comment beside the verifier has to mention the single exception, because it currently says focus stays until the input passes.

That exception opens a small gap of its own. With "9600," left in the disabled field, the user could pick a reader again, and the rejected text would be back in use with nobody asked to look at it. When the button is deselected I therefore run the field's own verifier against the field and, if it fails, request focus for it. From there the usual check applies again, and the no-reader button remains a way out. I call verify and not shouldYieldFocus, since verify is the method meant to be free of side effects. It still has to be checked that SerialVerifier respects that and opens no message there.

Two cases follow from this. If the verifier rejects an empty text, leaving the no-reader choice with an empty field puts the cursor in that field, which is sensible because a reader now needs its configuration. If the deselection comes from code while the tab is not showing, requestFocusInWindow simply has no effect, so loading values in the background moves no focus. The fields are enabled before the focus request, because a disabled component cannot take focus.

Put side by side, selecting rdLeitorCMC7Nenhum today leaves isEnabled true on both controls, and afterwards it gives false on both. With a text the verifier accepts, say "9600,n,8,1" if that is a form it allows, choosing another button then returns both to true and the focus stays where the user put it. With "9600," rejected, both also return to true, but the cursor lands in the text field. In all of these the text and the selected port are the ones that were there before.

A test can build the tab and assert that both controls start enabled, call setSelected(true) on rdLeitorCMC7Nenhum and assert that both are disabled with their values unchanged, then select another button and assert that both are enabled again. It should also pin that getVerifyInputWhenFocusTarget is false on the no-reader button. The focus movement needs a window on screen, so I would check that part by hand.

@@ -2,8 +2,10 @@
  * Lays out a settings tab with a single form: three radio buttons collected in one button group, a
  * combo box with a fixed list of nine entries, and a text field whose input is checked by a
  * SerialVerifier. Each component is created by its getter on the first call and cached in a field,
- * and the constructor builds the form, so all fields are set once construction returns. No
- * listeners are attached and no value is read or saved in this class.
+ * and the constructor builds the form, so all fields are set once construction returns. A single
+ * listener, on the radio button for working without a reader, disables the combo box and the text
+ * field while that button is selected and enables them otherwise. No value is loaded or saved in
+ * this class.
  */
 package Sistema.Util.PdvConf.Aba;
 
@@ -16,6 +18,9 @@
 import br.telnerio.desktop.UnicoForm;
 import br.telnerio.desktop.UnicoRadioButton;
 import br.telnerio.desktop.UnicoTextField;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -54,9 +59,54 @@
             form.addFormComponente(LancaSangriaSuprimentoFactory.decodeText(""), ClientCargaBaseFactory.unscramble(""), group, 60, true);
             form.addFormComponente(LancaSangriaSuprimentoFactory.decodeText(""), ClientCargaBaseFactory.unscramble(""), getCmbPortaSerialLeitorCMC7(), 15, false, true);
             form.addFormComponente(LancaSangriaSuprimentoFactory.decodeText(""), ClientCargaBaseFactory.unscramble(""), getTextConfigSerialLeitorCMC7(), 60, false, false);
+
+            // Attached last, when every component exists. The group deselects this button when
+            // another one is chosen, so listening to it alone covers both directions.
+            getRdLeitorCMC7Nenhum().addItemListener(criaListenerSemLeitor());
         }
 
         return form;
+    }
+
+    // An item listener also hears setSelected calls made by code, so the serial fields follow a
+    // choice that is loaded into the tab as well as one made by the user.
+    private ItemListener criaListenerSemLeitor() {
+
+        return new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent evento) {
+
+                boolean semLeitor = evento.getStateChange() == ItemEvent.SELECTED;
+
+                habilitaCamposSerial(!semLeitor);
+
+                if (!semLeitor) {
+
+                    focaConfigSerialRejeitada();
+                }
+            }
+        };
+    }
+
+    // Only the enabled state changes: the selected port and the typed text are kept, so they are
+    // still there when a reader is chosen again.
+    private void habilitaCamposSerial(boolean habilita) {
+
+        getCmbPortaSerialLeitorCMC7().setEnabled(habilita);
+        getTextConfigSerialLeitorCMC7().setEnabled(habilita);
+    }
+
+    // The button for no reader can be reached with a rejected text in the field. Once a reader is
+    // in use again that text matters, so the focus goes back to it.
+    private void focaConfigSerialRejeitada() {
+
+        UnicoTextField campo = getTextConfigSerialLeitorCMC7();
+
+        if (!campo.getInputVerifier().verify(campo)) {
+
+            campo.requestFocusInWindow();
+        }
     }
 
     public UnicoRadioButton getRdLeitorCMC7Nenhum() {
@@ -67,6 +117,9 @@
             // other code sets one.
             rdLeitorCMC7Nenhum = new UnicoRadioButton("");
             rdLeitorCMC7Nenhum.setText(LancaSangriaSuprimentoFactory.decodeText(""));
+            // Without a reader the serial configuration does not matter, so a rejected text must
+            // not keep the focus from reaching this button.
+            rdLeitorCMC7Nenhum.setVerifyInputWhenFocusTarget(false);
         }
         
         return rdLeitorCMC7Nenhum;
@@ -120,7 +173,8 @@
             // The limit of 40 is set before the verifier, both right after creation.
             textConfigSerialLeitorCMC7.setTamanhoMaximo(40);
             // Swing calls the verifier when focus tries to leave the field; if it rejects the
-            // text, focus stays in the field until the input passes.
+            // text, focus stays in the field until the input passes. The one exception in this
+            // tab is the radio button for no reader, which takes the focus unchecked.
             textConfigSerialLeitorCMC7.setInputVerifier(new SerialVerifier());
         }
 
